The dialog has a back button, but it is hidden as soon as the dialog is set up and nothing ever shows it again. Its listener (go back in the page history, otherwise close) can never be reached. A page that navigates between several screens cannot give the user a way back without closing the whole dialog. The page script can already show or hide the title and close the dialog. It should also be able to show and hide the back button, by calling showBackButton and hideBackButton on the same script object.

Today bindView sets backButton to View.GONE after loading the web view, and then attaches a click listener. If the web view can go back, the listener calls goBack on the underlying WebView. Otherwise it dismisses the dialog. The comment above that code admits the listener is kept even though the button is hidden. Nothing later changes the button's visibility. The script bridge has only showTitle, hideTitle and close. The back navigation logic is therefore dead from the user's point of view.

The cause is a gap in the bridge, not a flaw in the listener. The page knows when it has moved to an inner screen where a back affordance makes sense. The dialog does not know this, because it only sees the URL it was given. So the page should decide, through the same route it already uses for the title. That points to two new @JavascriptInterface methods on WebPageJsBridge, showBackButton and hideBackButton.

I considered showing the button automatically whenever canGoBack is true. That would need a hook into navigation events on WebContentView, and the callback interface used here only offers onClose. Relying on anything else would mean guessing at code I would have to check first. The explicit script call also covers single-page apps that change screens without adding WebView history. In that case the page may still want the button, and the listener's fallback of dismissing is a reasonable action. I also considered overriding the hardware back key, but that changes behaviour for every caller. What is asked for is the on-screen button.

The bridge runs on a WebView background thread, so the new methods must follow the existing pattern. They only post a Runnable to mainHandler and never touch views directly. Instead of two more near-identical classes like ShowTitleTask and HideTitleTask, I use one BackButtonTask that carries a boolean and sets VISIBLE or GONE. That keeps the task list short and makes the pair symmetric. Because the task is posted through mainHandler, dismiss still drops any pending show or hide through removeCallbacksAndMessages(null). A late call from the page therefore cannot touch the button of a closed dialog, which the existing comment in dismiss already promises for the other tasks.

The bridge object is created in loadWebView, which bindView calls, and createView has already assigned backButton by then. So backButton is set whenever a task can run. The initial state stays GONE, so pages that never call the new methods look exactly as before. Repeated showBackButton calls are harmless, since setting VISIBLE twice changes nothing. The back button probably sits inside titleBar. If so, a page that has called hideTitle will not see the button until it also calls showTitle with a non-empty text. I leave the two controls independent rather than having one silently change the other. The page can combine them as it needs.

Two comments become false or incomplete and need updating. The header comment lists what the page's script can do and must now mention the back button. The comment in bindView says the button "starts hidden" without saying how it ever appears, and should point to showBackButton.

For example, suppose a page calls showBackButton on the object registered under CoreQuantity.WEB_NAME. Today the method does not exist on the injected object, the script gets a TypeError, and the button stays GONE. With the change, a BackButtonTask(true) is posted, the button becomes VISIBLE, and a tap calls goBack when canGoBack is true, otherwise dismiss. If the page then calls hideBackButton, BackButtonTask(false) sets it back to GONE.

A test should check several things. The button is GONE after bindView. After showBackButton runs through the main looper it is VISIBLE, and after hideBackButton it is GONE again. A show posted right before dismiss is dropped and never runs. The title methods and close should keep working unchanged alongside the new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a dialog with a title bar and back and close buttons, and lets the page's
- * script show or hide the title and close the dialog. The constructor registers with EventBus so
+ * script show or hide the title, show or hide the back button and close the dialog. The
+ * constructor registers with EventBus so
  * activity results reach the web content; dismiss undoes this, drops pending posts and destroys
  * the web view. createView finds the views, and bindView then creates the web view and loads it
  * into the container, so createView must run first. Calls from the page's script arrive off the
@@ -97,8 +98,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        // The back button starts hidden. Its listener still goes back in the page history first
-        // and dismisses only when there is no history to go back to.
+        // The back button starts hidden until the page asks for it through showBackButton. Its
+        // listener goes back in the page history first and dismisses only when there is no
+        // history to go back to.
         backButton.setVisibility(View.GONE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +162,20 @@
         }
     }
 
+    class BackButtonTask implements Runnable {
+        private final boolean visible;
+
+        BackButtonTask(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void run() {
+            // Only the button is toggled; the title bar keeps whatever state the page gave it.
+            WebPageDialog.this.backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class HideTitleTask implements Runnable {
         HideTitleTask() {
         }
@@ -208,6 +224,16 @@
         }
 
         @JavascriptInterface
+        public void showBackButton() {
+            WebPageDialog.this.mainHandler.post(new BackButtonTask(true));
+        }
+
+        @JavascriptInterface
+        public void hideBackButton() {
+            WebPageDialog.this.mainHandler.post(new BackButtonTask(false));
+        }
+
+        @JavascriptInterface
         public void close() {
             WebPageDialog.this.mainHandler.post(new CloseTask());
         }
